The commission-type popup always opens with the "all" option highlighted. The fragment cannot tell it which type is already being filtered on, and cannot ask which type is currently selected. So when the popup is created again, for example after the fragment rebuilds its views, the highlight no longer matches the active filter. The fragment also has to keep its own copy of the choice.

The popup should let its owner preselect a type without triggering a callback, and report the currently selected type. Clicking an option must behave exactly as it does today.

The popup holds five TextViews: one for "all" and four numbered types. Each one is wired to onClick, and onClick is a five-way switch on view ids. Every case repeats the same three steps. It calls the listener with a hard-coded type string, or null for "all". It paints the clicked view in shop_main_color. It stores that view in mLastTab. Before the switch, mLastTab is repainted in textcolor3. The constructor starts the state by colouring mTvTypeNull and pointing mLastTab at it.

The only way to change the selection is a click, and the only record of it is which view mLastTab points at. No method accepts a type from outside, and none returns one. The owner creates the popup with a Context, calls show, and sets a listener. It has no way to put the highlight on type "3" if the list is already filtered on "3". Nothing hands that knowledge back either. If the popup is rebuilt while a filter is active, "all" is highlighted while the data shows one type. That is misleading, and the popup cannot fix it today.

Adding a preselection method on top of the current structure would mean a second five-way branch from type string to TextView, next to the existing branch from view id to type string. The mapping between types and views would then be spelled out twice. I would rather state it once. A static array TYPES holds null, "1", "2", "3" and "4". A TextView array mTabs holds the five views, found by the same ids and in the same order. Index i in one array corresponds to index i in the other.

With that table in place, the selection becomes an index, mSelectedIndex, instead of a view reference. A single private select(int) does what onClick currently does by hand. It repaints the previously selected tab in the normal colour, if there is one, paints the new tab in the selected colour, and records the index. onClick then only has to find the clicked view's index in mTabs. The constructor calls select(0) in place of its manual colouring of the "all" tab.

I start mSelectedIndex at -1 and skip the reset when it is negative. That keeps the constructor's visible effect identical: only the "all" tab is explicitly coloured, and the other four keep whatever colour the layout gives them. Repainting all five in textcolor3 at construction would be tidier. But the layout's own colour is probably textcolor3, not certainly, and I do not want to change the initial look on a guess.

The two colours come from resources on every click today. I resolve them once in the constructor into mSelectedColor and mNormalColor. These are the same resource ids with the same getColor call, so the painted values do not change. The resources are simply no longer looked up on each tap.

The public additions are setSelectedType(String) and getSelectedType(). setSelectedType maps the string to an index and calls select. It deliberately does not call the listener. Its purpose is to restore state the owner already knows, and echoing the choice back would make the fragment reload data it just applied. getSelectedType returns TYPES[mSelectedIndex]. It is always valid because the constructor leaves the index at 0 and select only receives indexes taken from the table.

For the mapping, null means "all", matching what the "all" option already passes to onConfrim. I search TYPES from index 1 and compare with TYPES[i].equals(type), so a null argument never reaches equals as the receiver and falls through to 0. An unknown string such as "7" also falls back to "all". I considered throwing instead. But a stored filter from an older screen state should not crash the popup, and showing "all" is the least surprising result when the value does not match any option.

In onClick I now call select(i) before the listener, not after. The old order was: reset the previous tab, notify, then paint the new tab. No caller could observe the difference, because nothing could read the selection. Now getSelectedType exists. A listener that asks for the selected type inside onConfrim should get the type it was just handed, not the previous one. The colour change reaches the screen on the same frame either way.

Everything a caller can already observe stays the same. Clicking "all" still reports null and null. Clicking the second numbered option still reports "2" and null. Clicking the option that is already selected still reports it again, and every click still ends with dismiss. Take a fresh popup and a click on the type-2 view. Currently, mTvTypeNull is repainted in textcolor3, the listener receives "2", and mTvType2 becomes shop_main_color. With the new lines, select(2) repaints mTabs[0] and colours mTabs[2], the listener receives TYPES[2], which is "2", and mSelectedIndex is 2. As a second example, setSelectedType("3") on a fresh popup now repaints "all" in the normal colour, colours the third numbered view at index 3, reports nothing, and getSelectedType returns "3".

Looking up the clicked view by identity in mTabs, rather than switching on R.id values, also removes the need for those ids to be compile-time constants. That would matter if the view package ever moves into a library module. It is a side benefit, not the reason for the change. The show method and the width measurement keep their logic. The width line reads the paint from mTabs[0] instead of calling findViewById for the "all" tab a second time. Its comment still holds, because that element is the "all" option.

The file header says onClick keeps one option highlighted through mLastTab. With the field gone, that sentence has to describe the index and mention that the owner can now set and read the selection. The field comments change to match the arrays. The listener comment stays accurate as it is.

The existing fragment code calls the constructor, show and setOnConfirmListener, and all three keep their signatures. It will compile and behave as before, and it can start using the new methods at its own pace. A test should check several things. A fresh popup reports null from getSelectedType. Clicking each of the five views delivers null, "1", "2", "3" or "4" in that order and leaves only that view in the selected colour. setSelectedType with "4", null and an unknown string moves the highlight to index 4, 0 and 0 respectively, without any listener call. Inside the listener callback, getSelectedType already equals the reported type.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup with five type options, reports the chosen option to an
  * OnConfrimListener and then closes. The constructor inflates the layout, routes every option to
  * onClick and marks the all option as selected. show measures the content and places it centred
- * under an anchor view. onClick keeps one option highlighted at a time through mLastTab, which
- * always points at the option currently drawn in the selected colour.
+ * under an anchor view. onClick keeps one option highlighted at a time through mSelectedIndex,
+ * which always points at the option currently drawn in the selected colour. The owner can restore
+ * a selection with setSelectedType, which does not notify the listener, and read it back with
+ * getSelectedType.
  */
 package com.selnevik.firemall.view;
 
@@ -25,13 +27,22 @@
 
     private Context mContext;
     private View mRootView;
-    private TextView mTvTypeNull;
-    private TextView mTvType1, mTvType2, mTvType3, mTvType4;
     /**
-     * onClick resets this option to the normal colour before colouring the new choice, so only one
-     * option stays highlighted.
+     * Type reported for each option, in the same order as mTabs. The all option reports null.
      */
-    private TextView mLastTab;
+    private static final String[] TYPES = {null, "1", "2", "3", "4"};
+    /**
+     * The all option followed by the four numbered options, in the same order as TYPES.
+     */
+    private TextView[] mTabs;
+    /**
+     * Index in mTabs of the highlighted option. select resets this option to the normal colour
+     * before colouring the new choice, so only one option stays highlighted. -1 only until the
+     * constructor selects the all option.
+     */
+    private int mSelectedIndex = -1;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     /**
      * Receives every choice from onClick; set it with setOnConfirmListener before the popup can be
@@ -42,24 +53,25 @@
     public PopUpYongjinType(Context context) {
         mContext = context;
         mRootView = View.inflate(context, R.layout.popup_yongjin_type, null);
-        mTvTypeNull = (TextView) mRootView.findViewById(R.id.layout_type_all);
-        mTvTypeNull.setTextColor(mContext.getResources().getColor(R.color.shop_main_color));
-        mLastTab = mTvTypeNull;
-        mTvTypeNull.setOnClickListener(this);
-        mTvType1 = (TextView) mRootView.findViewById(R.id.layout_type_1);
-        mTvType1.setOnClickListener(this);
-        mTvType2 = (TextView) mRootView.findViewById(R.id.layout_type_2);
-        mTvType2.setOnClickListener(this);
-        mTvType3 = (TextView) mRootView.findViewById(R.id.layout_type_3);
-        mTvType3.setOnClickListener(this);
-        mTvType4 = (TextView) mRootView.findViewById(R.id.layout_type_4);
-        mTvType4.setOnClickListener(this);
+        mSelectedColor = mContext.getResources().getColor(R.color.shop_main_color);
+        mNormalColor = mContext.getResources().getColor(R.color.textcolor3);
+        mTabs = new TextView[]{
+                (TextView) mRootView.findViewById(R.id.layout_type_all),
+                (TextView) mRootView.findViewById(R.id.layout_type_1),
+                (TextView) mRootView.findViewById(R.id.layout_type_2),
+                (TextView) mRootView.findViewById(R.id.layout_type_3),
+                (TextView) mRootView.findViewById(R.id.layout_type_4)
+        };
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+        select(0);
 
         // 设置固定宽度
         View content = mRootView.findViewById(R.id.layout_content);
         // Fixes the content width to the measured width of four characters in the all option's
         // paint, so the column width scales with that view's text size.
-        float width = ((TextView) mRootView.findViewById(R.id.layout_type_all)).getPaint().measureText("啊啊啊啊");
+        float width = mTabs[0].getPaint().measureText("啊啊啊啊");
         content.getLayoutParams().width = (int) (width);
 
 
@@ -107,39 +119,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the option for the given type without notifying the listener, e.g. to restore a
+     * filter chosen earlier. null selects the all option; an unknown type falls back to it as well.
+     *
+     * @param type "1" to "4", or null for all
+     */
+    public void setSelectedType(String type) {
+        select(indexOf(type));
+    }
+
+    /**
+     * @return the type of the highlighted option, null when the all option is selected
+     */
+    public String getSelectedType() {
+        return TYPES[mSelectedIndex];
+    }
+
+    private static int indexOf(String type) {
+        for (int i = 1; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the previously highlighted option to the normal colour and highlights the option at
+     * the given index.
+     */
+    private void select(int index) {
+        if (mSelectedIndex >= 0) {
+            mTabs[mSelectedIndex].setTextColor(mNormalColor);
+        }
+        mTabs[index].setTextColor(mSelectedColor);
+        mSelectedIndex = index;
+    }
+
     @Override
     public void onClick(View v) {
-        // The previous choice is reset first, and the matching case then highlights the clicked
-        // option and records it.
-        mLastTab.setTextColor(mContext.getResources().getColor(R.color.textcolor3));
-        switch (v.getId()) {
-            case R.id.layout_type_all:
-                // The all option passes null as the type and each numbered option passes its
-                // number as a string. The second argument is null in every case.
-                listener.onConfrim(null, null);
-                mTvTypeNull.setTextColor(mContext.getResources().getColor(R.color.shop_main_color));
-                mLastTab = mTvTypeNull;
+        // The clicked option is highlighted first, so the listener already sees it through
+        // getSelectedType. The all option passes null as the type and each numbered option passes
+        // its number as a string. The second argument is null in every case.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                select(i);
+                listener.onConfrim(TYPES[i], null);
                 break;
-            case R.id.layout_type_1:
-                listener.onConfrim("1", null);
-                mTvType1.setTextColor(mContext.getResources().getColor(R.color.shop_main_color));
-                mLastTab = mTvType1;
-                break;
-            case R.id.layout_type_2:
-                listener.onConfrim("2", null);
-                mTvType2.setTextColor(mContext.getResources().getColor(R.color.shop_main_color));
-                mLastTab = mTvType2;
-                break;
-            case R.id.layout_type_3:
-                listener.onConfrim("3", null);
-                mTvType3.setTextColor(mContext.getResources().getColor(R.color.shop_main_color));
-                mLastTab = mTvType3;
-                break;
-            case R.id.layout_type_4:
-                listener.onConfrim("4", null);
-                mTvType4.setTextColor(mContext.getResources().getColor(R.color.shop_main_color));
-                mLastTab = mTvType4;
-                break;
+            }
         }
 
         // Every click closes the popup, even on the option already selected, which is then
